The help glance view places its four labels by recomputing a centred "fit inside the view" scale from the full view width and height. That guess only matches how the picture is really drawn when the view has no padding and keeps the default centred scale type. With padding, or with another scale type such as a centre crop, the labels drift away from the points they describe. Any image that is not a bitmap, or no image at all, makes the view crash while drawing.

The labels should follow the picture exactly as the view draws it, whatever the padding or scale type. Any drawable with an intrinsic size should work, and a view without a usable image should simply draw no labels.

Today onDraw casts getDrawable() straight to BitmapDrawable and takes getWidth() and getHeight() as the area the image fills. It compares the view height times the image's aspect ratio, truncated to an int, against the view width. From that it picks fit-to-height with horizontal centring, or fit-to-width with vertical centring. Every label anchor is then scaled by density, scaled by that guessed factor and shifted by the guessed offset. In effect this is a hand-written copy of what the centred fit scale type does, applied to the whole view.

That copy is where the labels go wrong. The view never draws its image over its full size. It draws inside the padding, and it uses whatever transform its scale type produces, which it keeps as the image matrix. The drawable may also have bounds that differ from its intrinsic size. So any padding, or any scale type other than the centred fit, places the labels at points the picture does not occupy. The cast adds a second problem: a vector or other non-bitmap image throws ClassCastException in the middle of drawing, and a missing image throws a NullPointerException.

Here is an example with values. Take density 1, an image of 200 by 400, and a view of 600 by 400 with paddingTop 40 and no other padding. The current code computes 400 × 0.5 = 200 < 600, so the scale is 1, offsetX is 200 and offsetY is 0. Label 1's anchor lands at x 200 + 147 = 347, and the text starts at 350, at y 229 before the text-height shift. The view itself fits the image into the 600 by 360 content area, though. The scale there is min(3, 0.9) = 0.9, the image is 180 by 360, and it is centred horizontally at 210 and pushed down 40 by the padding. The real anchor sits at 210 + 132.3 = 342.3 across and 40 + 206.1 = 246.1 down, so the label is about 8 pixels right of it and 17 pixels above it. With a centre-crop scale type the error is far larger, since the image is scaled up and cut rather than fitted.

I don't want to extend the hand-written fit with branches for each scale type and for padding. That would copy the platform's layout rules a second time and could still disagree with them in rounding or in cases I miss. The view already knows exactly how it draws the image, so the better fix is to ask it. The view translates the canvas by the left and top padding and concatenates the image matrix. The drawable then draws within its bounds, which start out from its intrinsic size. I can build one Matrix the same way. First scale from the intrinsic size to the bounds, then translate by the bounds' top-left, then postConcat getImageMatrix(), then postTranslate by getPaddingLeft() and getPaddingTop(). Each anchor, multiplied by density to get intrinsic pixels, is then mapped with mapPoints. This follows every scale type, including FIT_XY, where the image matrix stays the identity and the stretch lives entirely in the bounds.

getImageMatrix() may hand back the view's own matrix instance, so it must not be modified. postConcat only reads its argument, so building a fresh Matrix is safe. The bounds are set during layout, before any draw, so by the time onDraw runs they match what super.onDraw just used.

The BitmapDrawable cast goes away. Only the intrinsic width and height are needed, and any Drawable provides them. Those sizes can be -1 for drawables without an intrinsic size, and then the anchors have no image space to be mapped from. So when the drawable is null, or either intrinsic size is not positive, onDraw returns after super.onDraw and draws no labels. This is one case a caller will notice: a view that used to crash now draws without labels. The imports change with this: Drawable replaces BitmapDrawable, and Matrix is new.

The label drawing itself is four near-identical blocks with two alignment rules, repeated inline with offsetX, scaleX and friends spread across every line. Since the position now comes from mapping a point rather than from four scalar variables, I'll move one label into a private helper. It takes the string resource, the anchor in dips, and whether the label ends at the anchor or starts from it. onDraw then becomes four calls in the same order as today, hx, hv, eX, eW, each with the same anchor constants and alignment as before. The helper receives the Rect and a two-element float array from onDraw, so one draw allocates each of these once, just as it allocated one Rect before.

Both alignment rules stay exactly as they are. A start-aligned label begins textMargin to the right of the mapped anchor, and its baseline is moved by minus the sum of textBound.top and textBound.bottom. I keep the existing comment explaining that sign, since it is still true. An end-aligned label ends textMargin left of the anchor, because textBound.right and the margin are subtracted, and its baseline sits on the anchor's y. The margin stays 3 dip through the same applyDimension call. Only the way the anchor point is found changes.

In the common case the result is practically unchanged. With no padding and the default centred fit, the matrix I build is a uniform scale of min(viewWidth / drawableWidth, viewHeight / drawableHeight) plus a centring translation. The old code computed that too, apart from its int truncation in the branch test. Take density 1, an image of 200 by 400 and a view of 600 by 400 with no padding. The old code gives scale 1 and offsetX 200, and label 1 starts at 350. The new mapping turns (147, 229) into (347, 229), so the label starts at 350 as well.

Several comments become false and must be mended. The class header says the image must be a BitmapDrawable and describes onDraw as working out the fit. The constants' comment says the points are multiplied by "the fit scale". The worked example about scale 2 and offset 60 is tied to the old scalar offsets, so it goes with them. I'll replace it with a short description of the two alignments at the call site, and let the helper's javadoc carry the detail.

Edge cases: a view laid out at zero size gives bounds or an image matrix that scale to zero. That collapses every anchor onto one point, which is harmless, and it is what the old code did too. Scroll needs no handling, because the canvas onDraw receives already has the scroll applied, and the labels and the image are drawn on the same canvas. Drawing with cropToPadding is unaffected, since the image's position does not depend on the clip.

A test should pin down a few things on a view laid out with a known drawable size. With no padding and the centred fit, the mapped label positions must equal the old formula's values. With top padding, the anchors must move to the padded positions worked out above, 342.3 and 246.1 for label 1's anchor. With FIT_XY, the anchors must stretch non-uniformly. A ColorDrawable, or no drawable at all, must draw without throwing.

@@ -1,16 +1,18 @@
 /*
  * Draws four text labels over an image so that they stay on fixed points of the picture however
- * the view is sized. init sets up a bold paint and the dip scale once. onDraw works out how the
- * drawable is scaled and centred to fit the view, then maps each label point into view pixels. The
- * image must be a BitmapDrawable, since onDraw casts it without a check.
+ * the view is sized, padded or scaled. init sets up a bold paint and the dip scale once. onDraw
+ * rebuilds the transform the view draws its drawable with (bounds, image matrix and padding) and
+ * maps each label point through it into view pixels. Any drawable with an intrinsic size works;
+ * without a drawable or without such a size no labels are drawn.
  */
 package com.pridarix.up.help;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -50,7 +52,7 @@
 
     /**
      * Label anchor points in dips of the unscaled image; onDraw multiplies them by density and
-     * then by the fit scale.
+     * then maps them through the transform the view draws the image with.
      */
     private static final float LABEL1_X = 147.0f;
     private static final float LABEL1_Y = 229.0f;
@@ -61,75 +63,77 @@
     private static final float LABEL4_X = 163.0f;
     private static final float LABEL4_Y = 362.0f;
 
+    /**
+     * Draws one label next to its anchor point, given in dips of the unscaled image. A label that
+     * does not end at the anchor starts textMargin to the right of it and hangs below it; a label
+     * that ends at the anchor stops textMargin left of it with its baseline on the anchor's y.
+     */
+    private void drawLabel(Canvas canvas, Matrix imageToView, int textRes, float anchorX, float anchorY,
+                           boolean endAtAnchor, float textMargin, Rect textBound, float[] point) {
+        String text = getResources().getString(textRes);
+        textPaint.getTextBounds(text, 0, text.length(), textBound);
+
+        point[0] = anchorX * density;
+        point[1] = anchorY * density;
+        imageToView.mapPoints(point);
+
+        float x, y;
+        if (endAtAnchor) {
+            // subtracting the text's right bound and the margin makes the text end textMargin
+            // left of the anchor
+            x = point[0] - textBound.right - textMargin;
+            y = point[1];
+        } else {
+            // top is negative above the baseline and bottom is positive below it, so the sum is
+            // usually negative, and subtracting it moves the baseline down. For example, top -30 and
+            // bottom 8 give -22, which drops the text 22 pixels below the anchor.
+            int textHeight = textBound.top + textBound.bottom;
+            x = point[0] + textMargin;
+            y = point[1] - textHeight;
+        }
+        canvas.drawText(text, x, y, textPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         JBLog.debug(TAG, "onDraw()");
 
-        BitmapDrawable drawable = (BitmapDrawable) this.getDrawable();
-        float viewWidth = getWidth();
-        float viewHeight = getHeight();
-
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
         float drawableWidth = drawable.getIntrinsicWidth();
         float drawableHeight = drawable.getIntrinsicHeight();
-
-        float scaleX, scaleY;
-        float offsetX, offsetY;
-
-        // scale the image to fit the view
-        if ((int) (viewHeight * (drawableWidth / drawableHeight)) < viewWidth) {
-            scaleY = viewHeight / drawableHeight;
-            float newWidth = drawableWidth * viewHeight / drawableHeight;
-            scaleX = newWidth / drawableWidth;
-
-            // center the image horizontally
-            offsetX = (viewWidth - newWidth) / 2;
-            offsetY = 0.0f;
-        } else {
-            // Here the image is fitted to the width, and both scales equal viewWidth over
-            // drawableWidth.
-            scaleX = viewWidth / drawableWidth;
-            float newHeight = drawableHeight * viewWidth / drawableWidth;
-            scaleY = newHeight / drawableHeight;
-
-            // center the image vertically
-            offsetX = 0.0f;
-            offsetY = (viewHeight - newHeight) / 2;
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // without an intrinsic size the anchor points have no image space to be mapped from
+            return;
         }
 
-        // draw the labels at fixed points of the scaled image
+        // Rebuild the transform the view draws the image with: the drawable is stretched from its
+        // intrinsic size to its bounds (they differ for FIT_XY, where the image matrix stays the
+        // identity), then mapped by the image matrix, and the result sits inside the padding.
+        // This follows every scale type, not only the centred fit.
+        Rect bounds = drawable.getBounds();
+        Matrix imageToView = new Matrix();
+        imageToView.setScale(bounds.width() / drawableWidth, bounds.height() / drawableHeight);
+        imageToView.postTranslate(bounds.left, bounds.top);
+        imageToView.postConcat(getImageMatrix());
+        imageToView.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        // draw the labels at fixed points of the drawn image
 
         Rect textBound = new Rect();
-        int textHeight;
+        float[] point = new float[2];
         float textMargin = 3f;
         textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textMargin, getResources().getDisplayMetrics());
 
-        String text;
-        text = getResources().getString(R.string.hx);
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-        // top is negative above the baseline and bottom is positive below it, so the sum is
-        // usually negative, and subtracting it moves the baseline down. For example, top -30 and
-        // bottom 8 give -22, which drops the text 22 pixels below the anchor.
-        textHeight = textBound.top + textBound.bottom;
-
-        // Labels 1 and 2 start textMargin to the right of their anchor. With density 1, scale 2
-        // and offset 60, label 1 starts at x = 60 + 294 + 3 = 357.
-        canvas.drawText(text, offsetX + scaleX * LABEL1_X * density + textMargin, offsetY + scaleY * LABEL1_Y * density - textHeight, textPaint);
-        text = getResources().getString(R.string.hv);
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-        textHeight = textBound.top + textBound.bottom;
-
-        canvas.drawText(text, offsetX + scaleX * LABEL2_X * density + textMargin, offsetY + scaleY * LABEL2_Y * density - textHeight, textPaint);
-        text = getResources().getString(R.string.eX);
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-
-        // Labels 3 and 4 are right-aligned: subtracting the text's right bound and the margin
-        // makes the text end textMargin left of the anchor, with the baseline on the anchor's y.
-        canvas.drawText(text, offsetX + scaleX * LABEL3_X * density - textBound.right - textMargin, offsetY + scaleY * LABEL3_Y * density, textPaint);
-        text = getResources().getString(R.string.eW);
-        textPaint.getTextBounds(text, 0, text.length(), textBound);
-
-        canvas.drawText(text, offsetX + scaleX * LABEL4_X * density - textBound.right - textMargin, offsetY + scaleY * LABEL4_Y * density, textPaint);
+        // Labels 1 and 2 start textMargin to the right of their anchor and hang below it; labels 3
+        // and 4 end textMargin left of their anchor with the baseline on it.
+        drawLabel(canvas, imageToView, R.string.hx, LABEL1_X, LABEL1_Y, false, textMargin, textBound, point);
+        drawLabel(canvas, imageToView, R.string.hv, LABEL2_X, LABEL2_Y, false, textMargin, textBound, point);
+        drawLabel(canvas, imageToView, R.string.eX, LABEL3_X, LABEL3_Y, true, textMargin, textBound, point);
+        drawLabel(canvas, imageToView, R.string.eW, LABEL4_X, LABEL4_Y, true, textMargin, textBound, point);
     }
 
 }
